Every refresh-token issue and redemption, refresh-token revocation and access-token deletion goes straight to the audit service. These events happen far more often than logins or user and group changes, so they can crowd out the rest of the audit trail. There is no way to turn them off. Deployments should be able to switch off routine token events with a configuration property. A failed refresh-token redemption should still always be recorded. When the property is not set, behaviour must stay exactly as it is today, and existing code that builds the bridge with only the audit service must keep working.

Right now the bridge is a pure pass-through. Its header comment says it holds no state beyond the injected `IAuditService` and adds no checks. Each method, including the four token methods at the bottom, calls the same-named method on `m_auditService` with the same arguments. The token methods are `auditRedeemRefreshToken`, `auditIssueRefreshToken`, `auditRevokeRefreshToken` and `auditDeleteAccessToken`. This means every session refresh and every token cleanup becomes an audit record, just like a group deletion or a password change does. Nothing in the bridge lets a deployment say that it does not want those.

The bridge is the natural place for this choice. It is the seam between the user domain's `IUserAuditingService` and the general audit service, and it already decides which call maps to which. I could push a filter down into `IAuditService`, but that would spread the decision into code that other callers probably share. It would also mean changing an interface this class does not own. Filtering in the bridge only affects events coming from the user domain, and that is the scope I want.

The bridge is a Spring `@Component` with an `@Autowired` constructor, and it already takes Spring annotations. So the switch comes in through `@Value` on a constructor parameter. The property is `audit.tokenEvents.enabled`, with `true` as the default inside the placeholder. If the property is missing, the bridge therefore behaves exactly as it does today. This relies on placeholder resolution being active in the application context, which is probably true in this project, but I still have to check it. Without it, the literal placeholder text would fail to convert to a boolean at startup.

Callers or tests may construct the bridge directly with a single `IAuditService`. So I keep the one-argument constructor and have it delegate with `true`. The new two-argument constructor carries `@Autowired`, so Spring has no ambiguity about which one to use. The flag lives in a new field, `m_auditTokenEvents`, next to `m_auditService`. I also expose a small `isAuditingTokenEvents()` accessor. That way an operator-facing component or a test can ask what the bridge was configured with, instead of inferring it from missing records.

Failed redemptions are the one subtlety. `auditRedeemRefreshToken` already carries an `isFailure` flag, and the Javadoc above it says so. A failed redemption is not routine: it may mean a stale or replayed token. Dropping it together with the successful ones would lose the records most worth keeping. So in that method the early return happens only when token auditing is off and `isFailure` is false. The other three token methods have no failure signal, so they simply return early when the switch is off.

Take `auditRedeemRefreshToken(7, "abc", false)` with the property set to false. Today it calls `m_auditService.auditRedeemRefreshToken(7, "abc", false)`. With the change it returns without calling anything. The same call with `isFailure` true is forwarded in both cases. `auditRevokeRefreshToken("abc")` with the property unset is forwarded today and still is, because the default is true. With the property false, nothing is forwarded.

The other methods are untouched: login, logout, impersonation, site-user creation, group and system-user changes, and bulk group membership. They keep forwarding unconditionally. Login and logout are also session events, but they sit on a different footing from token churn. They are worth keeping regardless, and the request is specifically about token events, so they stay outside the switch.

A few comments become false and need mending. The file header's claim that the class "holds no state beyond the injected service" no longer holds. It now has to mention the switch, its property, its default, and the exception for failed redemptions, while keeping the note that null handling and persistence stay with `IAuditService`. The Javadoc on the redemption and issue methods gets a sentence about failures being recorded regardless. The Javadoc on revocation and access-token deletion gets a sentence saying they are skipped when the switch is off.

I considered a finer-grained option, such as one flag per token event, or a set of event names to suppress. Nothing in the code suggests anyone needs that granularity, and it would make the setting harder to document and test. One switch covering the four token methods, with the failure carve-out, matches how the existing Javadoc already groups these methods.

A test should build the bridge with a mocked `IAuditService` through both constructors. With the one-argument constructor, all four token methods forward and `isAuditingTokenEvents()` returns true. With the switch off, issue, revoke, access-token deletion and successful redemption produce no interaction with the mock. A failed redemption still forwards with `isFailure` true. A non-token method such as `auditLogin` still forwards with the switch off.

@@ -1,7 +1,10 @@
 /*
  * Implements the user auditing interface by forwarding each call to the same-named IAuditService
- * method, with its arguments in the same order. It holds no state beyond the injected service and
- * adds no checks, so null handling and persistence are left entirely to IAuditService.
+ * method, with its arguments in the same order. Besides the injected service it holds one switch,
+ * read from the audit.tokenEvents.enabled property and on by default, that lets deployments stop
+ * recording routine refresh- and access-token events; failed refresh-token redemptions are always
+ * recorded. Otherwise it adds no checks, so null handling and persistence are left entirely to
+ * IAuditService.
  */
 package com.elverel.model.auditing;
 
@@ -13,16 +16,38 @@
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UserAuditingBridge implements IUserAuditingService {
 
     private IAuditService m_auditService;
+    private boolean m_auditTokenEvents;
 
+    /**
+     * Creates a bridge that records every event, token events included.
+     */
+    public UserAuditingBridge(IAuditService auditService) {
+        this(auditService, true);
+    }
+
+    /**
+     * Creates a bridge whose recording of token events follows the audit.tokenEvents.enabled
+     * property; when the property is absent, token events are recorded as before.
+     */
     @Autowired
-    public UserAuditingBridge(IAuditService auditService) {
+    public UserAuditingBridge(IAuditService auditService,
+            @Value("${audit.tokenEvents.enabled:true}") boolean auditTokenEvents) {
         m_auditService = auditService;
+        m_auditTokenEvents = auditTokenEvents;
+    }
+
+    /**
+     * Tells whether routine token events are forwarded to the audit service.
+     */
+    public boolean isAuditingTokenEvents() {
+        return m_auditTokenEvents;
     }
 
     /**
@@ -119,29 +144,42 @@
 
     /**
      * Only refresh-token redemption carries a failure flag, while issuing a token takes just the
-     * actor and the token guid.
+     * actor and the token guid. A failed redemption is recorded even when token events are
+     * switched off, since it is the one token event that is not routine.
      */
     @Override
     public void auditRedeemRefreshToken(Integer actorUserId, String refreshTokenGuid, boolean isFailure) {
+        if (!m_auditTokenEvents && !isFailure) {
+            return;
+        }
         m_auditService.auditRedeemRefreshToken(actorUserId, refreshTokenGuid, isFailure);
     }
 
     @Override
     public void auditIssueRefreshToken(Integer actorUserId, String refreshTokenGuid){
+        if (!m_auditTokenEvents) {
+            return;
+        }
         m_auditService.auditIssueRefreshToken(actorUserId, refreshTokenGuid);
     }
 
     /**
      * Revocation and access-token deletion carry no actor id, only the token guid or the session
-     * id.
+     * id. Both are skipped when token events are switched off.
      */
     @Override
     public void auditRevokeRefreshToken(String refreshTokenGuid){
+        if (!m_auditTokenEvents) {
+            return;
+        }
         m_auditService.auditRevokeRefreshToken(refreshTokenGuid);
     }
 
     @Override
     public void auditDeleteAccessToken(String sessionId){
+        if (!m_auditTokenEvents) {
+            return;
+        }
         m_auditService.auditDeleteAccessToken(sessionId);
     }
 }
